The view lookup in DlgEventTimePickerBinding.bind repeats the same assign-id, look-up, cast and null-check block three times, once each for the day, hour and minute wheels. Collapse that repetition so the wheels are handled uniformly. The lookup order, the error message and the returned binding must not change.

bind checks the views one after another inside the labeled block missingId. For each view it sets id, calls catg_2.catf(id, rootView), casts the result and leaves the block if it is null. After the block, the last id is turned into a resource name for the NullPointerException message. The confirm lookup is a TextView, but day, hour and minute are three copies of the same WheelView block that differ only in the id constant and the local name. Adding or reordering a wheel means copying that block again and keeping id in step by hand, which is where mistakes creep in.

I'll keep the labeled block and its single exit, because the code after it depends on id holding the first missing id. I'll also leave confirm as it is, since it has a different type. The three wheel ids go into a local int array in their current order, and one loop fills a WheelView array. Each pass assigns id before the lookup, so a break from inside the loop leaves id in the same state the copied blocks did. A labeled break out of a for loop is legal Java, and id is still definitely assigned after the block because the confirm step sets it first. A separate helper that throws on its own would also work, but it would replace the whole labeled structure and its comments, which is more change than this needs.

The constructor call takes wheels[0], wheels[1] and wheels[2] in day, hour, minute order, so the public fields get the same instances as before. The order comment at the top of bind gets reworded to mention the loop. Its example still holds: if hour is missing, confirm and day are found and minute is never looked up. A test should inflate layouts with each wheel removed in turn and check that the message names that id.

Take a layout without hour. Today confirm and day resolve, id becomes R.id.hour, the null check breaks, and the message ends in the resource name of hour. With the loop, pass 0 finds day, pass 1 sets id to R.id.hour, gets null and breaks, and the message is the same. With every view present, both versions return a binding whose day, hour and minute fields are the views found under those ids.

@@ -78,7 +78,8 @@
   public static DlgEventTimePickerBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
     int id;
-    // Order is confirm, day, hour, minute; for example, if hour is missing, confirm and day are
+    // Order is confirm, then day, hour, minute in one loop; for example, if hour is missing,
+    // confirm and day are
     // found, id is left at R.id.hour and minute is never looked up.
     missingId: {
       id = R.id.confirm;
@@ -87,27 +88,21 @@
         break missingId;
       }
 
-      id = R.id.day;
-      WheelView day = (WheelView) catg_2.catf(id, rootView);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.hour;
-      WheelView hour = (WheelView) catg_2.catf(id, rootView);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.minute;
-      WheelView minute = (WheelView) catg_2.catf(id, rootView);
-      if (minute == null) {
-        break missingId;
+      // The wheels share one lookup; id is set before each so a break reports the missing one.
+      int[] wheelIds = {R.id.day, R.id.hour, R.id.minute};
+      WheelView[] wheels = new WheelView[wheelIds.length];
+      for (int i = 0; i < wheelIds.length; i++) {
+        id = wheelIds[i];
+        wheels[i] = (WheelView) catg_2.catf(id, rootView);
+        if (wheels[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all four lookups returned non-null; the root cast throws
       // ClassCastException if the layout root is not an RFrameLayout.
-      return new DlgEventTimePickerBinding((RFrameLayout) rootView, confirm, day, hour, minute);
+      return new DlgEventTimePickerBinding((RFrameLayout) rootView, confirm, wheels[0], wheels[1],
+          wheels[2]);
     }
     // Only reached after a break; resolves the last assigned id to its resource name for the
     // message.
